The adapter tests only ever put one bean in the list, so they cannot catch a row that binds the wrong item, shows the first bean in every row, or leaves an old value behind after the list is replaced. Those are the faults a user would actually see in a goods or member list. The adapter checks should cover lists of several beans, with each row showing its own bean in order. They should also show that replacing the data leaves exactly the new rows. The existing single-row expectations must stay exactly as they are.

Today every adapter check goes through row(). It builds a RecyclerView on the application context, gives the adapter a singleton list parsed by JSONUtils, measures and lays the list out in a 480 by 800 box, and then reads only getChildAt(0). For that one child it joins the texts of the requested TextViews, each followed by a space. It then reads Glide's request from the glide_custom_view_target_tag on the image view and takes its private model field by reflection. The result is a string such as "红茶 99.00 12 |t.png".

That is a sound way to see what a user sees, but one item is the weakest case for a list adapter. Position 0 is also the first item, the only item and the first holder ever created. An adapter that always read getData().get(0), set a text only when a field was non-empty, or bound the image from the wrong bean would still give the right string. The goods test even loops over two adapters built for the same bean, so it is clearly about what a row shows. The gap is the number of rows, not the per-row content.

I want two new kinds of check. The first shows several beans at once and expects one string per bean, in adapter order. The second shows one list, replaces it through setList, lays it out again, and expects only the new rows. The replacement case matters because BaseQuickAdapter's setList is what screens call when data arrives again. A stale row or a row count left over from the old data is exactly the bug a single fresh layout can never reveal.

To do that without copying row()'s body, I split it into small helpers. beans() parses a list of JSON strings into beans in order. show() builds and lays out a RecyclerView for them and returns the view, so a test can keep it for a second pass. relayout() holds the measure(0, 0) and layout(0, 0, 480, 800) calls. rows() turns a laid-out list into the strings. row() stays with the same signature and result, and becomes show() plus rows() on a singleton list, taking element 0. The existing assertions for both goods adapters and both member adapters then run through the same code path as the new ones and still expect the same strings.

In rows() I walk adapter positions rather than child indexes. I go from 0 to getAdapter().getItemCount() and take findViewHolderForAdapterPosition(position).itemView. Child order after a second layout is not something I want to rely on, and positions are what the user reads top to bottom. A missing holder gives a NullPointerException, which is a loud failure if a row was never bound. BaseQuickAdapter's count can include headers, footers or an empty view. None of these adapters is given any in the test, so the count should equal the number of beans. That probably holds, and the new assertions would show it if it did not.

Walking positions alone would not notice a leftover extra child after a shrink, because the adapter count already says the smaller number. So the replacement test also asserts list.getChildCount() is 1 after relayout. With two beans replaced by one, a correctly refreshed list gives one child and the single string "乌龙 66.00 0 |o.png". A list that kept the old second row would have two children and fail on that count. The first row is read through the adapter position, so it has to show the new bean, not 红茶.

For the many-bean goods check I use the existing bean plus a second one: name 绿茶, shop_price "88.00", sales 3, thumb g.png. Today nothing can assert on it. With the new lines, both GoodsAdapter(R.layout.item_look_live) and LookGoodsAdapter must give the list "红茶 99.00 12 |t.png", "绿茶 88.00 3 |g.png". The second string follows from the same fields the first one shows. If an adapter bound position 0's bean everywhere, the second entry would read "红茶 99.00 12 |t.png" and the assertion would fail.

The member adapters get the same treatment. MemberAdapter takes head_img and MemberBean2 takes avatar, both with user_nickname, as the existing test states. A second bean with 小刚 and h2.png for MemberAdapter, and 小华 with a2.png for Member2Adapter, gives "小明 |h.png", "小刚 |h2.png" and "小红 |a.png", "小华 |a2.png". The image model being different per row also shows that Glide's request tag is the one for that row's view, not one shared across rows.

The replacement test runs on the goods adapters only. They have the most fields per row, so stale values have the most places to hide, and both goods adapters go through it in the same loop the existing test uses. I keep the three goods JSON strings as constants next to the new tests, because two tests use them. The existing goods test keeps its inline JSON and its comment, so its meaning stays where it is.

There is a layout edge to keep in mind. A RecyclerView only binds rows that fit in the 800 pixel height. Two goods rows of item_look_live should fit at Robolectric's default density, but that still has to be checked against the layout's height. If they did not fit, findViewHolderForAdapterPosition would give null and the test would fail loudly rather than pass by accident. That is why I keep the lists to two beans and do not go longer. The comment moves with the measure and layout calls into relayout(). It now says every item that fits gets a bound row, instead of saying only getChildAt(0) is non-null, which would no longer describe how rows are read.

After setList, the adapter notifies a data set change. In a Robolectric test nothing lays the list out again by itself, so the test calls relayout(list) explicitly, like the first pass. On that rebind the adapter loads the new image into the same ImageView. Glide probably clears the old request and stores the new one under the same tag, so the model read by reflection reflects the new bean. If it did not, the replacement test would show the old thumb, and that would be a real display bug worth failing on.

Generics stay as they were. beans() returns List<T> built from jsonString2Bean(json, type), which already feeds setList through singletonList in the current row(). show() takes BaseQuickAdapter<T, ?> like row() does, and rows() needs only the RecyclerView. Every helper except relayout() declares throws Exception as row() does, since the parse and the reflection may throw checked exceptions. The new code needs java.util.ArrayList and java.util.List; Arrays and Collections are already imported.

The file's opening comment says rows are checked through row(), which lays out a real RecyclerView holding one item. That becomes false, so I reword it to say rows are laid out in a real RecyclerView holding one or more items, each checked in order. The photo URL, avatar pick and walking route tests are untouched. Their subjects are separate screens and utilities, and nothing in the list change touches them.

What the tests pin down is now explicit. Each row shows its own bean, in adapter order, for every adapter in the file. A replaced list shows exactly the new beans with no leftover row. The single-item strings everyone already relies on stay identical. No existing assertion is removed or loosened; the old checks go through a shared helper and new cases sit beside them.

@@ -2,8 +2,8 @@
  * Checks under Robolectric what users see: list adapters show a bean's texts and hand its image
  * path to Glide, NetUrlUtils prefixes relative photo paths, the avatar screen opens the album
  * picker and returns the pick, and the walking route screen asks AMapNavi for a route to its lat
- * and lng extras and then starts guidance. Rows are checked through row(), which lays out a real
- * RecyclerView holding one item.
+ * and lng extras and then starts guidance. Rows are laid out in a real RecyclerView holding one or
+ * more items and checked in adapter order, also after the list is replaced.
  */
 package com.renremex.benben;
 
@@ -40,35 +40,64 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RowsUrlsAndScreensTest {
 
     /** A row's texts, then "|" and what Glide loads into imageId. */
     private static <T> String row(BaseQuickAdapter<T, ?> adapter, String json, Class<T> type, int imageId, int... textIds) throws Exception {
+        return rows(show(adapter, Collections.singletonList(json), type), imageId, textIds).get(0);
+    }
+
+    /** Parses each JSON string into a bean, keeping their order. */
+    private static <T> List<T> beans(List<String> jsons, Class<T> type) throws Exception {
+        List<T> beans = new ArrayList<>();
+        for (String json : jsons) {
+            // The bean is parsed with JSONUtils, so the JSON keys must match the bean's field names.
+            beans.add(JSONUtils.jsonString2Bean(json, type));
+        }
+        return beans;
+    }
+
+    /** A real RecyclerView holding one item per JSON string, already laid out. */
+    private static <T> RecyclerView show(BaseQuickAdapter<T, ?> adapter, List<String> jsons, Class<T> type) throws Exception {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        // The bean is parsed with JSONUtils, so the JSON keys must match the bean's field names.
-        adapter.setList(Collections.singletonList(JSONUtils.jsonString2Bean(json, type)));
+        adapter.setList(beans(jsons, type));
         list.setAdapter(adapter);
+        relayout(list);
+        return list;
+    }
+
+    private static void relayout(RecyclerView list) {
         // Measuring and laying out in a fixed 480 by 800 box makes the RecyclerView create and
-        // bind its first row, so getChildAt(0) is not null.
+        // bind a row for every item that fits, so each position has a view holder.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        String texts = "";
-        for (int id : textIds) {
-            // Each text gets a trailing space, so name, price and sales give "红茶 99.00 12 " before
-            // the bar.
-            texts += ((TextView) row.findViewById(id)).getText() + " ";
+    }
+
+    /** Each item's texts, then "|" and what Glide loads into imageId, in adapter order. */
+    private static List<String> rows(RecyclerView list, int imageId, int... textIds) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String texts = "";
+            for (int id : textIds) {
+                // Each text gets a trailing space, so name, price and sales give "红茶 99.00 12 "
+                // before the bar.
+                texts += ((TextView) row.findViewById(id)).getText() + " ";
+            }
+            // Glide keeps its request in this view tag; its private model field, read by
+            // reflection, is what was passed to load.
+            Object request = row.findViewById(imageId).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            Field model = request.getClass().getDeclaredField("model");
+            model.setAccessible(true);
+            shown.add(texts + "|" + model.get(request));
         }
-        // Glide keeps its request in this view tag; its private model field, read by reflection,
-        // is what was passed to load.
-        Object request = row.findViewById(imageId).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return texts + "|" + model.get(request);
+        return shown;
     }
 
     @Test
@@ -81,12 +110,50 @@
         }
     }
 
+    private static final String BLACK_TEA = "{\"name\":\"红茶\",\"shop_price\":\"99.00\",\"sales\":12,\"thumb\":\"t.png\"}";
+    private static final String GREEN_TEA = "{\"name\":\"绿茶\",\"shop_price\":\"88.00\",\"sales\":3,\"thumb\":\"g.png\"}";
+    private static final String OOLONG = "{\"name\":\"乌龙\",\"shop_price\":\"66.00\",\"sales\":0,\"thumb\":\"o.png\"}";
+
+    @Test
+    public void goodsRowsBindEachBeanInOrder() throws Exception {
+        // With two beans, a row that showed the first bean again, or kept a field from the other
+        // row, would break the second string.
+        for (BaseQuickAdapter<GoodsBean, ?> adapter : Arrays.asList(new GoodsAdapter(R.layout.item_look_live), new LookGoodsAdapter())) {
+            assertEquals(Arrays.asList("红茶 99.00 12 |t.png", "绿茶 88.00 3 |g.png"),
+                    rows(show(adapter, Arrays.asList(BLACK_TEA, GREEN_TEA), GoodsBean.class), R.id.iv_goods, R.id.tv_goods_name, R.id.tv_price, R.id.tv_num));
+        }
+    }
+
+    @Test
+    public void goodsRowsFollowANewList() throws Exception {
+        // Replacing two beans with one must leave exactly one row, showing the new bean only.
+        for (BaseQuickAdapter<GoodsBean, ?> adapter : Arrays.asList(new GoodsAdapter(R.layout.item_look_live), new LookGoodsAdapter())) {
+            RecyclerView list = show(adapter, Arrays.asList(BLACK_TEA, GREEN_TEA), GoodsBean.class);
+            adapter.setList(beans(Collections.singletonList(OOLONG), GoodsBean.class));
+            relayout(list);
+            assertEquals(1, list.getChildCount());
+            assertEquals(Collections.singletonList("乌龙 66.00 0 |o.png"),
+                    rows(list, R.id.iv_goods, R.id.tv_goods_name, R.id.tv_price, R.id.tv_num));
+        }
+    }
+
     @Test
     public void memberRowsShowNameAndAvatar() throws Exception {
         // MemberBean gives its image from head_img and MemberBean2 from avatar; both rows use
         // tv_name and iv_avatar.
         assertEquals("小明 |h.png", row(new MemberAdapter(), "{\"head_img\":\"h.png\",\"user_nickname\":\"小明\"}", MemberBean.class, R.id.iv_avatar, R.id.tv_name));
         assertEquals("小红 |a.png", row(new Member2Adapter(), "{\"avatar\":\"a.png\",\"user_nickname\":\"小红\"}", MemberBean2.class, R.id.iv_avatar, R.id.tv_name));
+    }
+
+    @Test
+    public void memberRowsBindEachBeanInOrder() throws Exception {
+        // Each row keeps its own name and image when two members share one list.
+        assertEquals(Arrays.asList("小明 |h.png", "小刚 |h2.png"), rows(show(new MemberAdapter(),
+                Arrays.asList("{\"head_img\":\"h.png\",\"user_nickname\":\"小明\"}", "{\"head_img\":\"h2.png\",\"user_nickname\":\"小刚\"}"),
+                MemberBean.class), R.id.iv_avatar, R.id.tv_name));
+        assertEquals(Arrays.asList("小红 |a.png", "小华 |a2.png"), rows(show(new Member2Adapter(),
+                Arrays.asList("{\"avatar\":\"a.png\",\"user_nickname\":\"小红\"}", "{\"avatar\":\"a2.png\",\"user_nickname\":\"小华\"}"),
+                MemberBean2.class), R.id.iv_avatar, R.id.tv_name));
     }
 
     @Test
